Swiping a row off the multi-payment screen deletes that payment from the sale at once, and there is no way back. A stray swipe means the cashier has to enter the payment again. After a swipe, offer a brief undo that puts the payment back where it was.

Today `onSwiped` takes the adapter position and calls `remove(position)` on the sale's payments list. It then calls `notifyDataSetChanged()` and `updateTotals()`. The callback accepts swipes in all four directions, so a careless touch on the list is enough to lose a payment. Nothing keeps the removed `Payment`, so the only fix is to go back through the payment-type screen and type the amount again, plus the bank and reference number for a check.

The removal already happens in one spot, on the list the adapter reads from. So the undo can simply keep the object that `remove(position)` returns and, on request, insert it back at that index. After that, the same redraw and totals refresh run as before. The fragment already uses the Material library for its FloatingActionButton, so a Snackbar with an action is the natural surface. It needs one new import. It anchors on the stored `view`, which is the fragment's root. I keep the existing literal-string style for its two texts. A confirmation dialog before deleting would also work, but it slows down every deliberate swipe. An undo only costs something when it is used.

There are a few edge cases. If several rows are swiped in a row, each Snackbar restores its own payment. The list may be shorter by then, so the insert index is capped at the current size. The payments list is probably a `java.util.List`, whose `remove(int)` returns the element, and that has to be checked. If the user presses accept while the Snackbar is still up, `doSale()` runs and the fragment is popped. An undo after that must not touch the POS, so the action does nothing unless `isAdded()` is true. A test should pin the following down: swiping row 1 of payments [A, B, C] leaves [A, C], and undo gives [A, B, C] again with paid and balance back to their former values.

Here is an example with a total of 10000 and payments of 6000 and 4000. Swiping the 4000 row shows paid 6000 and balance 4000 in red, both now and after the change. Today that is final. With the change, pressing the undo action restores paid 10000 and balance 0 in white.

@@ -36,6 +36,7 @@
 import cl.telsarel.mobile.utilities.ItemOffsetDecoration;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 public class MultiPaymentFragment extends Fragment {
 
@@ -75,15 +76,27 @@
                 public void onSwiped(final RecyclerView.ViewHolder viewHolder, int swipeDir) {
                     // Row is swiped from recycler view
                     // remove it from adapter
-                    int position = viewHolder.getAdapterPosition();
+                    final int position = viewHolder.getAdapterPosition();
                     // The adapter has no list of its own, so adapter position i is index i in the
                     // sale's payments list, and removing it here is what actually deletes the
-                    // payment.
-                    getPos().getSale().getPayments().remove(position);
+                    // payment, unless the user undoes it from the snackbar below.
+                    final Payment removed = getPos().getSale().getPayments().remove(position);
                     // Redraws the whole list, then recomputes the totals so that paid drops and
                     // balance rises by the removed amount.
                     adapter.notifyDataSetChanged();
                     updateTotals();
+                    // Offers to put the payment back at its old place, capped to the current size
+                    // in case other rows were swiped since. Ignored once the screen is gone.
+                    Snackbar.make(view, "Pago eliminado", Snackbar.LENGTH_LONG).setAction("Deshacer", new View.OnClickListener(){
+                        @Override
+                        public void onClick(View v) {
+                            if(!isAdded()) return;
+                            int index = Math.min(position, getPos().getSale().getPayments().size());
+                            getPos().getSale().getPayments().add(index, removed);
+                            adapter.notifyDataSetChanged();
+                            updateTotals();
+                        }
+                    }).show();
                 }
             };
             //endregion
